Each tab position reports a content width taken from that tab's own content, so a row with short and long labels reports a different width for every tab. An indicator sized from that width therefore grows and shrinks as the selection moves, and a row cannot ask for anything else. Let whoever builds the tab row choose a single content width for the whole row, equal to that of its widest tab. Rows that do not ask for this must get the same offsets, slot widths and content widths as today, and existing construction calls must keep working.

The loop that fills `ftabLi` builds one `TabPosition` per tab from three values: the offset `x`, the slot width, and `adjustedWidth.value`. The first two are regular across the row, because both come from `maxItemWidth.element`. The third comes from `measurables[i].intrinsicWidth(maxHeight)`, so it follows the content of each tab. Whatever draws an indicator from that value probably changes its size on every selection change, and the constructor takes only three contents, so a row has no way to ask for a steady width.

The cause is structural as well as a missing option. The content width of tab `i` is computed in the same pass that creates its `TabPosition`, so when the first position is built, the widths of the later tabs are not known yet. A row-wide width needs all the widths before any position exists. I therefore collect the content widths in a first pass, and let the existing `while` loop only pick the right one.

For the choice itself I add a fourth constructor parameter, `uniformContentWidth`, with a default of `false`. A Boolean is enough, because there are only two behaviours to choose between: each tab's own width, or the widest in the row. The parameter goes last, so positional arguments keep their meaning. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a three-argument constructor, and the class may be constructed from Java too.

An alternative is to accept a fixed content width in dp from the caller. That pushes the measuring back onto the caller, who would have to know the labels, the font scale and the slot width in advance, while the intrinsic widths are already at hand here. Another alternative is to report the slot width as the content width. The slot width is already a separate argument of `TabPosition`, so that would add nothing, and it would ignore the labels entirely. The widest content width fits every tab and still follows the content.

The rules for a single width have to stay exactly as they are: cap the intrinsic width at the slot, convert to dp, subtract `TabMetrics.horizontalPadding` on both sides, and raise anything under 24dp to 24dp. I move them into a private function, `contentWidthOf`, which takes the intrinsic width and the slot width as pixel values. The maximum is then taken over finished widths, so the shared value obeys the same cap and the same minimum as any individual one. Each tab is still asked for its intrinsic width once, with the same `maxHeight`.

As an example, take one pixel per dp, the 16dp padding that the comment mentions, 333px slots, and intrinsic widths of 80px, 120px and 50px. The present lines give 48dp for the first tab and 88dp for the second. The third comes to 18dp and is raised to 24dp. With the option off, the new lines give the same 48dp, 88dp and 24dp. With it on, all three positions report 88dp, while the offsets stay at 0dp, 333dp and 666dp.

A label wider than its slot is the other case worth working through. With the same slots and an intrinsic width of 400px, the cap brings it to 333px, and the padding leaves 301dp. That tab reports 301dp today and still does with the option off. With the option on, every tab in the row reports 301dp. Because the cap runs before the maximum is taken, one very long label cannot push the shared width past what a padded slot allows.

An empty row needs a little care, since there is no widest tab in it. `widestOf` returns null for an empty list, and the loop that would use the result does not run, so no position is created, as today. I prefer null to a made-up zero or 24dp, because it also lets the loop use one expression: the shared width if there is one, otherwise the tab's own.

Nothing else has to change for this. `ftabLi` goes to `TabRowPlacement` as the same list of `TabPosition` objects, and only the third value in each can differ. The comment at the top describes what every position contains, so it should say that the content width may be the row's widest. The new parameter gets a short KDoc, because its effect is not obvious from a call.

A test should measure the three-tab row from the example twice and compare all three values of each position. With three arguments the content widths must be 48, 88 and 24, and with the option on they must all be 88, with unchanged offsets and slot widths. Further cases should cover a row where every label falls under the minimum, which must give 24dp in both modes, and an empty row with the option on, which must produce no positions and no exception.

@@ -1,15 +1,22 @@
 /*
  * Measures a tab row in a subcomposed layout. The tabs split the maximum width evenly, every tab
  * takes the tallest intrinsic height at that width, and each tab gets a TabPosition with its
- * offset, slot width and content width. The placeables, positions and the other two contents then
+ * offset, slot width and content width, which is the tab's own or, with uniformContentWidth, the
+ * widest one in the row. The placeables, positions and the other two contents then
  * go to TabRowPlacement for placement.
  */
 package unnamed
 
-class TabLayoutMeasure(
+/**
+ * @param uniformContentWidth if true, every TabPosition reports the content width of the widest
+ * tab, so an indicator sized from it keeps one width on all tabs. If false, each TabPosition
+ * reports the content width of its own tab.
+ */
+class TabLayoutMeasure @JvmOverloads constructor(
     val extraFixture: ComposableContent,
     val layoutContent: ComposableContent,
-    val overlayContent: ComposableContent
+    val overlayContent: ComposableContent,
+    val uniformContentWidth: Boolean = false
 ) : Function2<SubcomposeScope, LayoutConstraints, MeasureResult> {
     override fun invoke(scope: SubcomposeScope, constraints: LayoutConstraints): MeasureResult {
         val constraintsValue = constraints.value
@@ -50,24 +57,23 @@
                 )
             )
         }
+        // All content widths are needed before the first position, since the widest may come last.
+        val contentWidths = ArrayList<DpValue>(measurables.size)
+        for (tab in measurables) {
+            contentWidths.add(
+                contentWidthOf(scope, tab.intrinsicWidth(maxHeight), maxItemWidth.element)
+            )
+        }
+        val sharedWidth = if (uniformContentWidth) widestOf(contentWidths) else null
         val ftabLi = ArrayList<TabPosition>(measurables.size)
         var i = 0
         while (i < measurables.size) {
-            // Content width is the intrinsic width capped at the slot, minus padding on both
-            // sides. With 16dp padding, an 80dp intrinsic width gives 48dp.
-            val width =
-                scope.toDp(minOf(measurables[i].intrinsicWidth(maxHeight), maxItemWidth.element)) - TabMetrics.horizontalPadding * 2.0f
-            var adjustedWidth = DpValue(width)
-            val minWidth = DpValue(24.0f) // 24dp
-            // Content narrower than 24dp is raised to 24dp.
-            if (adjustedWidth.compareTo(minWidth) < 0) {
-                adjustedWidth = minWidth
-            }
+            val contentWidth = sharedWidth ?: contentWidths[i]
             // Tab i starts i slot widths from the left, so with 333px slots tab 2 starts at 666px,
             // expressed in dp.
             val x = scope.toDp(maxItemWidth.element) * i
             ftabLi.add(
-                TabPosition(x, scope.toDp(maxItemWidth.element), adjustedWidth.value)
+                TabPosition(x, scope.toDp(maxItemWidth.element), contentWidth.value)
             )
             i = i + 1
         }
@@ -89,4 +95,31 @@
             )
         )
     }
+
+    // Content width of one tab in dp. Both arguments are in pixels.
+    private fun contentWidthOf(
+        scope: SubcomposeScope,
+        intrinsicWidth: Int,
+        slotWidth: Int
+    ): DpValue {
+        // Content width is the intrinsic width capped at the slot, minus padding on both
+        // sides. With 16dp padding, an 80dp intrinsic width gives 48dp.
+        val width =
+            scope.toDp(minOf(intrinsicWidth, slotWidth)) - TabMetrics.horizontalPadding * 2.0f
+        val contentWidth = DpValue(width)
+        val minWidth = DpValue(24.0f) // 24dp
+        // Content narrower than 24dp is raised to 24dp.
+        return if (contentWidth.compareTo(minWidth) < 0) minWidth else contentWidth
+    }
+
+    // Largest of the given widths, or null for a row without tabs.
+    private fun widestOf(widths: List<DpValue>): DpValue? {
+        var widest: DpValue? = null
+        for (width in widths) {
+            if (widest == null || width.compareTo(widest) > 0) {
+                widest = width
+            }
+        }
+        return widest
+    }
 }
